The OBD sheet shows the same "N.A" for a reading the vehicle never sent as for one it sent but the app could not read. A garbled "lastCan" string, or a code missing from a field's table (such as fuel types 9 to 18), leaves no trace anywhere. I want a warning logged in those cases so unknown codes and unparseable CAN frames can be found in logcat. The displayed text should not change.

Today `formatLastCan` puts two different situations through one expression: when the "lastCan" attribute is absent, and when it is present but `CanParser.parse` returns null. Both end in "N.A". `setMappedText` has the same blind spot. When the key exists but the code has no entry in the table, `getOrDefault` quietly returns `naValue`, which looks exactly like a missing key. The fuel type table in `bindValues` shows how likely this is: codes 9 to 18 are not in it, so a vehicle reporting one of them shows "not available" and nothing says why. The door, charging, gear and seat belt tables are also short, so any new firmware code is lost the same way.

I want a warning only where the data arrived but could not be interpreted. A missing key is routine, because many vehicles simply do not report every field, so it stays silent. I will split the null check in `formatLastCan` so the absent case returns "N.A" directly. A non-null string that parses to null logs the raw string before returning "N.A", and the raw frame is what someone needs in order to fix the parser. In `setMappedText` I check `containsKey(intVal)` before the lookup. Because `intVal` is autoboxed to Integer in both calls, the check matches the keys the tables are built with. The warning names the key, the code and the fallback text. I will not log from `setBooleanText`: it has no "unknown value" case, since a present key is always true or false.

Some edge cases need care. The fuel type table maps 0 to the not-available string on purpose, so `containsKey` is true for 0 and nothing is logged. That is correct, because 0 is a known "not available" code and not an unknown one. The "hls" and "ihls" keys are each looked up by two views, so one unmapped value for them logs twice, once per view. I accept that rather than add state to a holder that otherwise has none. `Log` comes from `android.util`, which the platform already provides, so the only new import is that one, plus a TAG constant on the class.

Some examples. With `{"lastCan":"garbled"}`, the parse yields null and the method returns "N.A" both now and afterwards; the only difference is that a warning now quotes "garbled". With `{}`, the result is still "N.A" and nothing is logged. With fuelType 9, the view shows the mtcp_na string as before, and a warning reports unmapped code 9 for key "fuelType". With fuelType 20, the view shows the hybrid electric text and no warning appears.

The existing tests assert "N.A" for both the empty and the garbled position, and those results stay the same. A test under the Android test runner could also check ShadowLog for exactly one warning in the garbled case and none in the empty case. The javadoc of `formatLastCan` needs a sentence saying that a failed parse is logged.

@@ -10,6 +10,7 @@
 package com.obletec.android.gpstracker.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
     @BindView(R.id.lastCan) TextView lastCan;
     @BindView(R.id.customLinearLayout) LinearLayout customLinearLayout;
 
+    private static final String TAG = "DialogOBDDataHolder";
+
     /**
      * bindValues writes to the bound fields, so this binding must be done first.
      */
@@ -84,12 +87,20 @@
 
     /**
      * Parses the raw "lastCan" string into a CanMessage and formats it in the user's time zone; a
-     * missing string or a parse that yields null shows "N.A".
+     * missing string or a parse that yields null shows "N.A". A string that fails to parse is
+     * logged as a warning with its raw content.
      */
     public String formatLastCan(Position position, User user) {
         String strLastCan = position.getString("lastCan");
-        CanMessage msg = strLastCan != null ? CanParser.parse(strLastCan) : null;
-        return msg != null ? FormatUtils.formatCanMessage(FormatUtils.getUserTimeZone(user), msg) : "N.A";
+        if (strLastCan == null) {
+            return "N.A";
+        }
+        CanMessage msg = CanParser.parse(strLastCan);
+        if (msg == null) {
+            Log.w(TAG, "Could not parse lastCan \"" + strLastCan + "\"");
+            return "N.A";
+        }
+        return FormatUtils.formatCanMessage(FormatUtils.getUserTimeZone(user), msg);
     }
 
     /**
@@ -124,7 +135,10 @@
         if (view != null) {
             if (position.attributesContainskey(key)) {
                 int intVal = position.getInteger(key);
-                // A value with no entry shows naValue.
+                // A value with no entry shows naValue and is logged so unknown codes can be traced.
+                if (!mapValues.containsKey(intVal)) {
+                    Log.w(TAG, "Unmapped code " + intVal + " for key \"" + key + "\", showing " + naValue);
+                }
                 String mappedValue = (String)mapValues.getOrDefault(intVal, naValue);
                 view.setText("" + mappedValue);
             } else {
